The temporary password screen lets a user share a password whose validity window has already passed. Nothing compares the start and end times with the clock, so an expired code looks exactly like a live one. The share button stays active, and the SMS or WeChat image goes out with a code that can no longer open the lock. The screen should notice when the password has expired, including while it stays open, and show that clearly. It should then refuse to share, telling the user why, so no one sends a dead code to a visitor.

Today the screen is built once from the entity passed in the "newPwd" extra. initWidget decrypts and shows the password. When the device for lockPortNum is found, it writes "有效时间：" followed by the formatted start and end times into nameText. The start and end values are scaled by 1000L into milliseconds, but they are only ever formatted. Nothing compares them with System.currentTimeMillis(). The share button is always clickable. The two dialog listeners check only that the entity exists and that its password is non-empty before composing the SMS or taking the screenshot for WeChat.

The cause is simply that validity is treated as display text and never as a state. A password created yesterday for a one-hour window, opened again from the password list, gets the same treatment as a fresh one. A screen left open past the end time never changes either, because nothing runs after initWidget.

I want one place that turns the entity and a moment in time into a state. getPwdValidityState(now) gives UNKNOWN when there is no entity or its end time is not positive. It gives EXPIRED when now is at or past the end. It gives NOT_STARTED when now is before the start, and VALID otherwise. The end is exclusive, so a check at exactly the end instant already counts as expired. UNKNOWN is deliberately harmless: every check treats it as shareable. So an entity without an end time, or a missing entity, behaves exactly as before. The null-entity dialog path still opens and still does nothing when tapped.

A second method, applyValidityState, applies that state to the widgets. When expired, the share button is disabled and relabelled "密码已过期", and the password gets Paint.STRIKE_THRU_TEXT_FLAG. An open share dialog is also dismissed. When not expired, the button gets back the label the layout gave it and the strike-through flag is cleared. I capture that label in initWidget before anything else changes it. Restoring both ways matters only if the phone clock is set back, but it costs nothing and keeps the method a pure function of the current state.

Keeping the screen honest while it stays open needs a timer. A Handler on the main thread with one Runnable is the natural choice here. Everything it touches is a view, and there is no background work to coordinate. The tempting version posts a single delayed check straight at the end time. That is fragile, because delayed messages run on uptime, which does not advance while the phone sleeps. A check due in three hours could fire far too late. So the delay is the time to the next boundary, either the start for NOT_STARTED or the end for VALID, capped at one minute by VALIDITY_CHECK_MAX_DELAY. Each run re-reads the wall clock and reschedules. Each call also removes any pending run first, so repeated calls never stack callbacks. EXPIRED and UNKNOWN schedule nothing.

I considered also printing a live countdown under the validity window. I rejected it because shareTopLl is captured as the WeChat image. A "remaining time" line would be frozen into the picture and be wrong by the time the visitor reads it. The validity window text stays exactly as it is, so the shared image carries the same content as today. Only the password's strike-through can differ, and an expired password cannot be shared anyway.

Disabling the button is not enough on its own, for two reasons. The state is applied whenever the entity exists, even when curDev is missing. In that case the layout's validity text stays, as before, but the button still follows the state. More importantly, the minute cap means the button can lag the real end time by up to a minute, and a dialog may already be open when the code runs out. So checkNotExpired re-judges at the moment of action. If the password is expired, it toasts "临时密码已过期，无法分享", re-applies the state at once and returns false. widgetClick opens the dialog only when it passes. Both dialog listeners add it after their existing entity and password checks. The short-circuit keeps the old silent behaviour for a missing password and makes sure the toast is only about expiry. The listeners still dismiss the dialog in every case. Dismissing a dialog that applyValidityState already closed is harmless.

To let expiry close the dialog, showShareTypeDialog keeps its CommonDialog in a shareDialog field instead of a local, and applyValidityState checks isShowing() before dismissing. I do not toast on that dismissal. The user sees the dialog go away and the button now reads "密码已过期". The toast is kept for the case where the user actually tried to share.

Lifecycle needs care. onStop removes the pending check, so a hidden screen does no work. onResume applies the state again, because time has passed while the SMS app or WeChat was in front. It does that only once shareBtnLabel is set, which happens in initWidget. The base framework probably calls initWidget from onCreate, which would make the guard a no-op in practice. But it still prevents touching views or writing a null label if that order ever differs. onDestroy also removes the callback, next to the existing UMShareAPI release. This leaves applyValidityState running twice on first show, once from initWidget and once from onResume. That is harmless because each call starts by removing the pending run.

Not-yet-started passwords stay shareable. Sending a code ahead of its window is a legitimate use, and the SMS note already states the window. Their only difference is the scheduling towards the start time, so the state flips to VALID on time and then counts towards the end.

Take an entity with start 1600000000 and end 1600003600, a one-hour window. At a wall clock of 1600003700000 ms, the present code shows the password normally and leaves the button active. Tapping WeChat captures the panel and shares it, and tapping SMS prefills step 3 with the dead code. With the new lines, 1600003700000 is at least 1600003600000, so the state is EXPIRED. The password is struck through and the button is disabled and reads "密码已过期". A tap that slips through is answered with the toast and shares nothing. At 1600001800000 ms the state is VALID. The next check is posted after min(1800000, 60000), which is 60000 ms, and the screen looks exactly as it does today.

Comments made false need mending. The file header gains a sentence on watching the window, the field comment on newPwdEntity lists the new reader, and the SMS listener's comment now says "has not expired". getPwdText's statement that both callers check the password is left as it is, though the SMS listener is its only caller. Callers keep passing "portNum" and "newPwd" unchanged. The only new imports are android.graphics.Paint and android.os.Handler.

A test should pin down the boundaries of getPwdValidityState. One millisecond before the start is NOT_STARTED, the start itself is VALID, one millisecond before the end is VALID, the end itself is EXPIRED, and a non-positive end time is UNKNOWN. It should check that an expired entity leaves the button disabled and relabelled, and that clicking share on it opens no dialog. A dialog open at the end time should be dismissed by the next check. Moving the clock back should restore the original label and clear the strike-through.

@@ -5,13 +5,17 @@
  * window and the optional note from them. The share button opens a bottom dialog with two icons:
  * one prefills an SMS with step-by-step unlock instructions, the other captures the top panel as a
  * screenshot and sends it through the share SDK, whose listener reacts only to errors. The share
- * SDK is released in onDestroy.
+ * SDK is released in onDestroy. The validity window is also watched against the phone clock: once
+ * it has passed, the password is struck through, the share button is disabled and relabelled, an
+ * open share dialog is closed, and any late attempt to share is refused with a toast.
  */
 package com.h3c.smarthome.app.ui.devmgr.doorlock;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,8 +56,8 @@
      */
     private int lockPortNum;
     /**
-     * Taken from the "newPwd" extra and may be null; initWidget, getPwdText and both dialog
-     * listeners check it before use.
+     * Taken from the "newPwd" extra and may be null; initWidget, getPwdText, getPwdValidityState
+     * and both dialog listeners check it before use.
      */
     DoorLockNewPwdEntity newPwdEntity;
     
@@ -82,6 +86,45 @@
     
     @BindView(id = R.id.door_lock_share_tb_topbar)
     RelativeLayout mRlTopbar;
+    
+    /**
+     * Validity states of the temporary password, judged by the phone clock against the start and
+     * end times of newPwdEntity.
+     */
+    private static final int PWD_STATE_UNKNOWN = 0;
+    
+    private static final int PWD_STATE_NOT_STARTED = 1;
+    
+    private static final int PWD_STATE_VALID = 2;
+    
+    private static final int PWD_STATE_EXPIRED = 3;
+    
+    /**
+     * Longest wait between two checks of the validity state. Delayed messages do not advance
+     * while the phone sleeps, so one long wait straight to the end time could fire far too late.
+     */
+    private static final long VALIDITY_CHECK_MAX_DELAY = 60 * 1000L;
+    
+    private static final String PWD_EXPIRED_TIP = "临时密码已过期，无法分享";
+    
+    /**
+     * Label the layout gives the share button, put back whenever the password is not expired.
+     */
+    private CharSequence shareBtnLabel;
+    
+    /**
+     * Share type dialog last created, kept so that it can be closed once the password expires.
+     */
+    private Dialog shareDialog;
+    
+    private final Handler validityHandler = new Handler();
+    
+    private final Runnable validityChecker = new Runnable() {
+        @Override
+        public void run() {
+            applyValidityState();
+        }
+    };
     
     /**
      * Only onError does anything, toasting the failure message; start, success and cancel are
@@ -171,6 +214,8 @@
     @Override
     public void initWidget() {
         initTopbar();
+        // The layout's own label is kept so it can be put back when the password is not expired.
+        shareBtnLabel = shareBtn.getText();
         // The password is shown only when the entity holds a non-empty encrypted value; AesUtil
         // decrypts it with the current gateway's control password from AbsSmartHomeHttp.curGwInfo.
         if(newPwdEntity != null && !TextUtils.isEmpty(newPwdEntity.getPasswd())) {
@@ -195,13 +240,19 @@
                 noteText.setText(newPwdEntity.getNote());
             }
         } 
+        // The share state follows the entity alone, whether or not the device was found.
+        applyValidityState();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.door_lock_share_btn: {
-                showShareTypeDialog();
+                // The button may lag the real end time by up to one check interval, so the state
+                // is judged again at the moment of the click.
+                if(checkNotExpired()) {
+                    showShareTypeDialog();
+                }
                 break;
             }
         }
@@ -217,7 +268,8 @@
         // The dialog is an anonymous CommonDialog subclass; show() is overridden so the click
         // listeners are attached to the inflated layout's icons before the dialog actually
         // appears.
-        Dialog dialog = new CommonDialog(this, R.layout.dialog_lock_pwd_share, true, true,
+        // Kept in shareDialog so that expiry can close it while it is open.
+        shareDialog = new CommonDialog(this, R.layout.dialog_lock_pwd_share, true, true,
             Gravity.BOTTOM) {
             @Override
             public void show() {
@@ -228,9 +280,10 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // An SMS is composed only when a password exists, but the dialog is
-                        // dismissed in either case.
-                        if(newPwdEntity != null && !TextUtils.isEmpty(newPwdEntity.getPasswd())) {
+                        // An SMS is composed only when a password exists and has not expired,
+                        // but the dialog is dismissed in either case.
+                        if(newPwdEntity != null && !TextUtils.isEmpty(newPwdEntity.getPasswd())
+                            && checkNotExpired()) {
                             sendSMS(getPwdText(newPwdEntity));
                         }
                         dismiss();
@@ -240,7 +293,8 @@
                     
                     @Override
                     public void onClick(View v) {
-                        if(newPwdEntity != null && !TextUtils.isEmpty(newPwdEntity.getPasswd())) {
+                        if(newPwdEntity != null && !TextUtils.isEmpty(newPwdEntity.getPasswd())
+                            && checkNotExpired()) {
                             // Sharing goes ahead only if UMShareAPI reports the WEIXIN client
                             // installed; otherwise a toast explains and the dialog still closes.
                             if(UMShareAPI.get(DoorLockSharePwdActivity.this)
@@ -262,7 +316,7 @@
                 super.show();
             }
         };
-        dialog.show();
+        shareDialog.show();
     }
     
     /**
@@ -302,6 +356,88 @@
         startActivity(intent);
     }
     
+    /**
+     * Judges the password at the given wall-clock time in milliseconds. An absent entity or a
+     * non-positive end time gives PWD_STATE_UNKNOWN, which every check treats as shareable. The
+     * end time itself already counts as expired.
+     */
+    private int getPwdValidityState(long now) {
+        if(newPwdEntity == null || newPwdEntity.getEndTime() <= 0) {
+            return PWD_STATE_UNKNOWN;
+        }
+        long startTime = newPwdEntity.getStartTime() * 1000L;
+        long endTime = newPwdEntity.getEndTime() * 1000L;
+        if(now >= endTime) {
+            return PWD_STATE_EXPIRED;
+        }
+        if(now < startTime) {
+            return PWD_STATE_NOT_STARTED;
+        }
+        return PWD_STATE_VALID;
+    }
+    
+    /**
+     * Shows the current validity state on the screen and schedules the next check. An expired
+     * password is struck through, the share button is disabled and relabelled and an open share
+     * dialog is closed; otherwise the button label and the plain password text are restored.
+     */
+    private void applyValidityState() {
+        validityHandler.removeCallbacks(validityChecker);
+        long now = System.currentTimeMillis();
+        int state = getPwdValidityState(now);
+        boolean expired = state == PWD_STATE_EXPIRED;
+        shareBtn.setEnabled(!expired);
+        shareBtn.setText(expired ? "密码已过期" : shareBtnLabel);
+        if(expired) {
+            pwdText.setPaintFlags(pwdText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            pwdText.setPaintFlags(pwdText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if(expired && shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        // The next check is due at the next boundary, but never later than the maximum delay.
+        long boundary;
+        if(state == PWD_STATE_NOT_STARTED) {
+            boundary = newPwdEntity.getStartTime() * 1000L;
+        } else if(state == PWD_STATE_VALID) {
+            boundary = newPwdEntity.getEndTime() * 1000L;
+        } else {
+            return;
+        }
+        validityHandler.postDelayed(validityChecker, Math.min(boundary - now, VALIDITY_CHECK_MAX_DELAY));
+    }
+    
+    /**
+     * Returns false, with a toast, when the password has expired by now, and brings the screen up
+     * to that state at once; returns true otherwise.
+     */
+    private boolean checkNotExpired() {
+        if(getPwdValidityState(System.currentTimeMillis()) == PWD_STATE_EXPIRED) {
+            ViewInject.toast(PWD_EXPIRED_TIP);
+            applyValidityState();
+            return false;
+        }
+        return true;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while another app was in front, and delayed checks may have been held
+        // back, so the state is judged afresh once the widgets are set up.
+        if(shareBtnLabel != null) {
+            applyValidityState();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks run while the screen is hidden; onResume judges the state again.
+        validityHandler.removeCallbacks(validityChecker);
+    }
+    
     @Override
     public void onBackPressed() {
         // Back closes the screen directly through finish().
@@ -314,5 +450,7 @@
         // The share API is released after the base teardown, since this screen created and used
         // it.
         UMShareAPI.get(this).release();
+        // A pending validity check would otherwise touch the views of a destroyed screen.
+        validityHandler.removeCallbacks(validityChecker);
     }
 }
